Folder icons for device backups only match when a drawable exists for the exact device model string. Models often carry extra trailing words for generation, variant or storage, such as "Galaxy Tab S7", so a device whose family has an icon still gets a generic category or platform icon, or the default. Icon lookup should fall back to shorter forms of the model, dropping whole trailing words, before giving up on model-specific icons. An exact model icon must still win, and devices without any model icon must resolve exactly as they do today.

Today resolveIconResId asks findIconResId for a field named prefix + platform + "_" + category + "_" + normalized model. The model is lowercased and stripped of everything but ASCII letters and digits. It tries three combinations that include the model: category and platform, category only, then neither. After that it tries three combinations with an empty model. The model part is all or nothing. Either a field exists for the whole normalized string, or every model-specific lookup fails and we drop straight to the category and platform icons.

That is too strict for real device model names. With the default prefix, unknown category and platform, and the model "Galaxy Tab S7", the only model lookup is "ic_grid_filetype_folder___galaxytabs7". Suppose that field is missing but "ic_grid_filetype_folder___galaxytab" exists. The code never tries it. It moves on to the model-less names, and in this example "ic_grid_filetype_folder___" is most likely absent, so the caller's default comes back: ic_grid_filetype_folder_any_device for the grid and ic_sidebar_filetype_folder_any_device for the side drawer. The fix is to give every new model variant a family icon without having to add a drawable per variant.

I want a list of candidate models, longest first: the model as given, then the model with its last whitespace-separated word dropped, and so on down to the first word alone. "Galaxy Tab S7" gives "Galaxy Tab S7", "Galaxy Tab", "Galaxy". Each candidate goes through the same three model combinations as today, and the first field found is returned. Only when every candidate fails do the three model-less combinations run, unchanged and in their current order, ending in defaultIconResId.

The loop is ordered by candidate first and by combination second. So an exact-model icon under the "neither" combination still beats a shorter family icon that matches on both category and platform. That feels right to me: a full model name is more specific than any category or platform hint, and it keeps the exact-model behaviour identical to today. The other ordering, all full-model combinations then all shorter ones, is the same thing. The alternative I am rejecting is interleaving shorter models with model-less icons, which would make the result depend on which drawables happen to exist in a way nobody could predict.

I could also trim character by character, or split on any non-alphanumeric character. Trimming characters produces names like "galaxyta" that mean nothing and cost a reflective lookup each. Splitting on hyphens and similar marks would turn "SM-G950F" into "SM", which is far too generic to be a meaningful family. Whole words separated by whitespace are how family names and variant suffixes are usually separated in marketing model strings, so I split on the pattern "\\s+" after trimming. I keep that pattern in a static field next to INVALID_NAME_CHARS so it is compiled once. Normalization stays in findIconResId, so "Tab 2" and "Tab2" still map to the same name, and a shorter candidate goes through exactly the same cleaning.

Edge cases matter here because the model can come from either metadata or a DeviceFolder. The candidate list always starts with the model exactly as passed, including null. findIconResId already treats a null model as not found because toLowerCase throws inside its try, and I keep that: a null model yields only itself, so the outcome matches today's. An empty model trims and splits to a single empty word, so no shorter candidates are added and behaviour is unchanged. A single-word model also yields only itself. I deliberately stop at one word and never produce an empty candidate, because the empty-model lookups have their own ordering, including the (no category, platform) step, and they should keep it.

The cloud shortcut in getIconResIdForItem stays ahead of all of this. When that field exists, it returns before resolveIconResId is called, so those cloud folders with unknown platform behave exactly as now. For other folders, and for getIconResId with metadata, the only observable difference is that a family icon can now be returned where the category, platform or default icon was returned before. That only happens when a matching shorter field exists and the full one does not. Both callers get an int drawable ID as before, and their defaults are passed through unchanged.

Besides resolveIconResId and its javadoc, which now has to describe the per-candidate order, I need a small static helper that builds the candidate list, the whitespace pattern, imports for ArrayList and List, and a refreshed class header comment. The header currently says resolution is a fixed fallback order ending in the default, and it should mention the shorter model forms. The javadoc on findIconResId about null models stays true.

Another worked example: category and platform unknown, model "Tab 2". The present lines try "ic_grid_filetype_folder___tab2" three times (all three combinations collapse to the same name when both enums are unknown) and then the empty-model names. The new lines try "ic_grid_filetype_folder___tab2" and, if it is missing, "ic_grid_filetype_folder___tab", and only then fall back. With a model like "iPad" the sequence is identical to today's.

A test should use a stub resource class with public static int fields, since getField only sees public members, and a custom prefix. It should pin down four things: an exact model field wins over a family field; a family field is found when the exact one is missing; the family field wins over a category-plus-platform field without a model; and null, empty and single-word models resolve as before, including falling back to the given default when nothing matches.

@@ -3,7 +3,8 @@
  * reading them reflectively from a resource class. getIconResId takes device details from the
  * item's backup folder or, if there is none, from its user metadata JSON. getIconResIdForItem
  * handles cloud folders first. Both end in resolveIconResId, which tries findIconResId in a fixed
- * fallback order and otherwise returns the given default.
+ * fallback order, retrying model icons with trailing words of the model dropped, and otherwise
+ * returns the given default.
  */
 package com.telteno.mobile.sync.util;
 
@@ -16,6 +17,8 @@
 import com.telteno.mobile.sync.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,39 +89,38 @@
     }
 
     /**
-     * Tries in order (category, platform, model), (category, no platform, model), (neither,
-     * model), (category, platform, no model), (category, no platform, no model), (no category,
-     * platform, no model). The first field found wins; otherwise defaultIconResId is returned
-     * unchanged.
+     * For each model candidate from modelCandidates, longest first, tries (category, platform,
+     * model), (category, no platform, model), (neither, model). Then tries (category, platform,
+     * no model), (category, no platform, no model), (no category, platform, no model). The first
+     * field found wins; otherwise defaultIconResId is returned unchanged.
      */
     private int resolveIconResId(DeviceCategory category, DevicePlatform platform, String model, int defaultIconResId) {
-        Integer iconResId = findIconResId(category, platform, model);
+        Integer iconResId;
 
+        for (String candidate : modelCandidates(model)) {
+            iconResId = findIconResId(category, platform, candidate);
+            if (iconResId == null) {
+                iconResId = findIconResId(category, DevicePlatform.unknown, candidate);
+            }
+            if (iconResId == null) {
+                iconResId = findIconResId(DeviceCategory.unknown, DevicePlatform.unknown, candidate);
+            }
+            if (iconResId != null) {
+                return iconResId;
+            }
+        }
+
+        iconResId = findIconResId(category, platform, "");
         if (iconResId != null) {
             defaultIconResId = iconResId;
         } else {
-            iconResId = findIconResId(category, DevicePlatform.unknown, model);
+            iconResId = findIconResId(category, DevicePlatform.unknown, "");
             if (iconResId != null) {
                 defaultIconResId = iconResId;
             } else {
-                iconResId = findIconResId(DeviceCategory.unknown, DevicePlatform.unknown, model);
+                iconResId = findIconResId(DeviceCategory.unknown, platform, "");
                 if (iconResId != null) {
                     defaultIconResId = iconResId;
-                } else {
-                    iconResId = findIconResId(category, platform, "");
-                    if (iconResId != null) {
-                        defaultIconResId = iconResId;
-                    } else {
-                        iconResId = findIconResId(category, DevicePlatform.unknown, "");
-                        if (iconResId != null) {
-                            defaultIconResId = iconResId;
-                        } else {
-                            iconResId = findIconResId(DeviceCategory.unknown, platform, "");
-                            if (iconResId != null) {
-                                defaultIconResId = iconResId;
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -131,6 +133,11 @@
      * the model.
      */
     private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9]");
+
+    /**
+     * Separates the words of a model when building its shorter forms.
+     */
+    private static final Pattern MODEL_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Builds prefix + platform + "_" + category + "_" + model, with unknown enums contributing "".
@@ -157,4 +164,26 @@
 
         return intId;
     }
+
+    /**
+     * Returns the model as given, followed by shorter forms that each drop one more trailing
+     * whitespace-separated word, down to the first word alone. "Galaxy Tab S7" gives
+     * "Galaxy Tab S7", "Galaxy Tab", "Galaxy". A null, empty or single-word model gives only
+     * itself.
+     */
+    private static List<String> modelCandidates(String model) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(model);
+        if (model != null) {
+            String[] words = MODEL_WORD_SEPARATOR.split(model.trim());
+            for (int count = words.length - 1; count > 0; count--) {
+                StringBuilder shorter = new StringBuilder(words[0]);
+                for (int i = 1; i < count; i++) {
+                    shorter.append(' ').append(words[i]);
+                }
+                candidates.add(shorter.toString());
+            }
+        }
+        return candidates;
+    }
 }
